In SmartViewPager2Adapter, containsItem searches data from the first item every time. In a long feed the user is usually far from the start, so each check for a page near the current one walks almost the whole list, and the cost grows with every batch loaded. Checks for pages near the current one should stay cheap however long the feed gets, with the same answers as today.

containsItem runs data.any over the whole list and compares the identity hash of each item with itemId. It stops at the first match, so the cost of a hit equals the item's index plus one. ViewPager2 asks this about fragments it holds, and those probably sit around the page being viewed. VideoDetailListActivity appends batches through addData, so as the user scrolls on, the pages being asked about lie ever further from index 0. The front-to-back order is therefore close to the worst one for this use.

The obvious alternative is a HashSet of ids kept beside data. I decide against it because data is a public ArrayList, so any holder of the adapter can change it without going through addData or addNewData. A set filled only in those methods could then give wrong answers, and a wrong answer here could make the pager drop a live fragment or keep a dead one. Changing only the search order keeps data as the single source of truth. The position to start from is already at hand, because getItemId receives the position of each page whose id is requested. I remember it in lastIdPosition and let containsItem look outwards from there, one step each way per round.

Take 200 items, with getItemId last called for position 190, and a check for the item at 189. The present code compares 190 items before it returns true. The new code compares positions 190, 191 and 189, so it finds the item on the third comparison. An id that is not in data still costs 200 comparisons in both versions. An item at index 0 becomes dearer, at 200 comparisons instead of 1, but a page that far from the current one is probably seldom asked about.

The remembered position is only a hint, so it may be out of date without affecting the result. If data has shrunk to 50 items while lastIdPosition is still 190, the search starts at 49. With an empty list the start becomes -1 and the next index 0, so the loop never runs and the result is false, as it is now. Prepending items shifts the real position by the number of new items, which only lengthens the search until getItemId is called again. getItemId reads data[position] before it stores the position, so an invalid index still throws and leaves the hint untouched. Both methods should share one id computation so that they cannot drift apart, and the comment saying that the check scans linearly has to be reworded.

A test should pin down that containsItem returns true for every item's id whatever position getItemId was last given, including the first and last. It should also expect false for an unknown id and for an empty list, and correct answers after items are removed directly from data or prepended with addNewData.

@@ -29,6 +29,11 @@
     private val fragments = builder.fragments
     private val preLoadLimit = builder.preLoadLimit
     val data = ArrayList<T>()
+    /**
+     * Position getItemId was last asked about, where containsItem starts looking. Only a hint: it
+     * may be out of date after data changes.
+     */
+    private var lastIdPosition = 0
     /**
      * Set when a load-more request goes out, so later page changes don't request again while it is
      * pending.
@@ -70,13 +75,30 @@
     override fun getItemCount() = data.size
 
     // 以数据对象区分页面，前插数据后已建的 Fragment 仍对应原来的数据
-    override fun getItemId(position: Int) = System.identityHashCode(data[position]).toLong()
+    override fun getItemId(position: Int): Long {
+        val itemId = idOf(data[position])
+        lastIdPosition = position
+        return itemId
+    }
 
     /**
-     * ViewPager2 uses this to tell whether a fragment's id still has data; the check scans data
-     * linearly.
+     * ViewPager2 uses this to tell whether a fragment's id still has data. The fragments it holds
+     * are near the current page, so the search goes outwards from lastIdPosition; only an id that
+     * is far away or missing costs a scan of all data.
      */
-    override fun containsItem(itemId: Long) = data.any { System.identityHashCode(it).toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean {
+        var before = lastIdPosition.coerceAtMost(data.size - 1)
+        var after = before + 1
+        while (before >= 0 || after < data.size) {
+            if (before >= 0 && idOf(data[before]) == itemId) return true
+            if (after < data.size && idOf(data[after]) == itemId) return true
+            before--
+            after++
+        }
+        return false
+    }
+
+    private fun idOf(item: T) = System.identityHashCode(item).toLong()
 
     override fun createFragment(position: Int): Fragment {
         val bean = data[position]
